The look of a feedback option row, its opacity and its selected marker, is spelled out three separate times: once when the row is bound and once in each half of the tap handling. Changing how a selected row appears means keeping all three in step. Please state that rule once and make the tap handling a plain toggle, with taps, stored choices and callbacks behaving exactly as today.

In onBindViewHolder the row is drawn from the model's flag: the tag becomes "selected" or "unselected" and the alpha 1 or 0.5f. The click handler then writes the same pairs out again by hand, one per branch. The two branches differ only in a boolean: each sets an alpha, a tag and the option's flag, then calls listener.onValue(options). Someone who wanted unselected rows at 0.4 would have to find two places, and missing one would give a row that looks different after a tap than after a rebind.

The drawing rule belongs with the view it touches, so I put it on OptionViewHolder as showSelected(boolean), with isShownSelected() beside it to read the tag back. That keeps both tag strings inside the holder, and the handler becomes: take the opposite of what is shown, show it, store it, report it. At bind time I also take the option into a local, since options.get(position) is looked up three times there for one row.

The tempting further step is to drop the tag and toggle from the option's own flag. I am not doing that, because it is not strictly equivalent. Suppose a row is bound as selected and something clears its flag without a rebind. Today a tap reads the "selected" tag, fades the row to 0.5f and stores false. Toggling from the model would store true and leave the row at full opacity. Whether that ever happens has to be checked elsewhere, and a tidy-up should not depend on the answer. For the same reason the handler still calls options.get(position) at tap time rather than holding on to the option read at bind time, which would matter if an entry in the list were replaced in between.

For an ordinary tap, take an option whose flag is false. Binding gives tag "unselected" and alpha 0.5f. Under the present code the tap enters the first branch: alpha 1, tag "selected", setSelected(true), then the callback. Under the new code isShownSelected() returns false, so selected is true, and the row ends with the same alpha, tag and flag before the same callback. A second tap finds "selected", computes false, and returns the row to 0.5f and "unselected" with the flag cleared. Testing for "selected" instead of "unselected" is safe because binding always writes one of those two strings before the listener is attached. The tag and alpha are now set in the opposite order during a tap, which has no effect since neither depends on the other.

SleepRatingFullScreen builds this adapter from a list of options and a ValueCallback, and nothing it passes or receives changes. A test worth having binds one selected and one unselected option, taps each twice, and checks alpha, flag and a single callback per tap carrying the same list instance. It should also cover the stale-flag case above, since that is where a later simplification could quietly alter behaviour.

@@ -49,26 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-                holder.bind(options.get(position).getImageUrl(), options.get(position).getTitle());
+        SleepFeedbackModel.Options option = options.get(position);
+        holder.bind(option.getImageUrl(), option.getTitle());
         // The view tag is restored on every bind from the model's selected flag, so a recycled or
         // rebound row keeps showing its selection.
-        boolean isSelected = options.get(position).isSelected();
-        holder.itemView.setTag(isSelected ? "selected" : "unselected");
-        holder.itemView.setAlpha(isSelected ? 1 : 0.5f);
+        holder.showSelected(option.isSelected());
         // The handler uses the position captured at bind time to find the option it changes.
         holder.itemView.setOnClickListener(v -> {
             // The toggle follows the view tag, which each bind restores from the model.
-            if (holder.itemView.getTag().equals("unselected")) {
-                holder.itemView.setAlpha(1);
-                holder.itemView.setTag("selected");
-                options.get(position).setSelected(true);
-                listener.onValue(options);
-            } else {
-                holder.itemView.setAlpha(0.5f);
-                holder.itemView.setTag("unselected");
-                options.get(position).setSelected(false);
-                listener.onValue(options);
-            }
+            boolean selected = !holder.isShownSelected();
+            holder.showSelected(selected);
+            options.get(position).setSelected(selected);
+            listener.onValue(options);
         });
     }
 
@@ -94,5 +86,17 @@
             binding.setText(title);
             ViewUtils.loadImageWithScale(binding.icon, imageUrl, "CENTRE_INSIDE");
         }
+
+        /**
+         * Draws the row as selected or unselected and records that state in the view tag.
+         */
+        void showSelected(boolean selected) {
+            itemView.setTag(selected ? "selected" : "unselected");
+            itemView.setAlpha(selected ? 1 : 0.5f);
+        }
+
+        boolean isShownSelected() {
+            return itemView.getTag().equals("selected");
+        }
     }
 }
